When the QQ payment result screen gets a response it cannot recognise, either no response at all or one that is not a payment response, it only prints a log line. The web page that started the payment never hears back, and the transparent result activity stays open on top of it. The user is stuck and has to back out by hand. Unrecognised results should be reported to the page through the same JavaScript callback as a failure, using the existing failure code, a distinct text and the same finish behaviour as real results.

Today `onOpenResponse` has three outcomes. A `PayResponse` that reports success formats `javascript:<callback>(0, "支付成功")`, hands it to `executeJs` and calls `finish()`. A failed `PayResponse` does the same with `-1` and `"支付失败"`. The other two branches, a null `resp` and a response of some other type, only print "QQ支付：不能识别的intent" or "QQ支付：不能识别的响应" and return. They neither call `executeJs` nor `finish()`. The header comment states this directly: "a null or unknown response is only logged and the activity stays open."

The result is a gap in the flow, not a crash. The page that started the payment waits for a callback that never comes. The activity that exists only to relay the result stays in front of the page with nothing to show. From the page's side, an intent that the QQ OpenApi cannot parse is an unsuccessful payment, and it is better to say so than to stay silent.

I want every path through `onOpenResponse` to end the same way: one call of the page's callback, then `finish()`. The two `PayResponse` branches already repeat the same `String.format("javascript:%s(%s, \"%s\")", ...)` and `this.finish()` pair. Adding two more branches that copy it would make four copies of the format string. I will therefore move that pair into a private instance method, `reportResult(int code, String text)`, that builds the JavaScript, passes it to `executeJs` and finishes. All four branches call it. It has to be an instance method because it calls `finish()`, while `executeJs` stays static and unchanged. The example comment about `onPay` moves into the helper, so it describes the line that actually builds the string.

For the unrecognised cases I reuse code `-1` rather than inventing a new code. The page contract is "0 means success, -1 means failure". A page written against it almost certainly checks only those two values, and a new number could fall through its handling. What the page does get is a different text, "支付结果无法识别", held in one private constant and shared by both branches. A page that shows the text to the user can then tell "the payment failed" apart from "the result could not be read". The successful and failed `PayResponse` paths send exactly the strings they send now, and the log lines stay as they are.

Two examples. With `qqCallback` equal to `onPay` and a successful `PayResponse`, the page gets `javascript:onPay(0, "支付成功")` and the activity finishes, both before and after the change. If the OpenApi calls back with `null`, today only "QQ支付：不能识别的intent" is printed and nothing reaches the page. After the change the same line is printed, then `javascript:onPay(-1, "支付结果无法识别")` is run and the activity finishes. A response of an unexpected class takes the same path, after its own log line.

Edge cases. If `gskApiWebInterface` is null, `executeJs` still drops the script silently, as its comment says, and the activity still finishes. That comment therefore stays true. If `qqCallback` was never set, the script contains `null(...)`. That already happens for the payment branches and I leave it alone. The activity is probably launched by the test harness with an intent that carries only a `qqpay_ret_code` extra. If the OpenApi treats that as unrecognisable, the activity now finishes during `setup()` instead of staying resumed. Robolectric tolerates that, and the call only builds the activity without asserting on its state. I should still run that test to confirm it.

The header comment has to change. It says unknown responses only get logged and the activity stays open, which will no longer be true. The new wording states that null and unknown responses are reported as failures with their own text, and that the activity finishes in every case. The javadoc on `onOpenResponse` ("QQ 支付结果，通过 JS 回调通知网页") is now accurate for all branches, so it stays.

A test should pin down three things, using a stub `IGskApiWebSupport` installed before `onCreate`. Delivering `null` to `onOpenResponse` runs exactly `javascript:<cb>(-1, "支付结果无法识别")` and leaves the activity finishing. A non-`PayResponse` `BaseResponse` produces the same script. The success and failure `PayResponse` scripts are unchanged character for character.

@@ -2,8 +2,9 @@
  * Receives QQ payment results: onCreate and onNewIntent hand the current intent to the QQ OpenApi,
  * which calls back onOpenResponse. The JavaScript callback name and the web interface are copied
  * from GskWebApi statics on every onCreate. A PayResponse is reported to the page by calling that
- * function with 0 and a success text or -1 and a failure text, after which the activity finishes;
- * a null or unknown response is only logged and the activity stays open.
+ * function with 0 and a success text or -1 and a failure text. A null or unknown response is
+ * reported the same way as a failure, with its own text, so the page never waits for a result
+ * that will not come. In every case the activity finishes afterwards.
  */
 package com.drarevio;
 
@@ -20,6 +21,10 @@
 
 public class QQPayResultActivity extends Activity implements IOpenApiListener {
 	private static String qqCallback;
+	/**
+	 * Text sent with -1 when the QQ OpenApi hands back no response or one that is not a PayResponse.
+	 */
+	private static final String UNKNOWN_RESULT_TEXT = "支付结果无法识别";
 	/**
 	 * Static and set only in onCreate, so onNewIntent relies on onCreate having run first.
 	 */
@@ -52,6 +57,16 @@
 	}
 
 	/**
+	 * 通过 JS 回调把支付结果通知网页，然后关闭当前 Activity
+	 */
+	private void reportResult(int code, String text) {
+		// With qqCallback set to onPay and code 0 this builds javascript:onPay(0, "支付成功").
+		executeJs(String.format("javascript:%s(%s, \"%s\")", qqCallback, code,
+				text));
+		this.finish();
+	}
+
+	/**
 	 * QQ 支付回调到当前 Activity 时，交给 OpenApi 处理
 	 */
 	@Override
@@ -70,6 +85,7 @@
 	public void onOpenResponse(BaseResponse resp) {
 		if (resp == null) {
 			System.out.println("QQ支付：不能识别的intent");
+			reportResult(-1, UNKNOWN_RESULT_TEXT);
 		} else if (resp instanceof PayResponse) {
 			PayResponse response = (PayResponse) resp;
 			String message = " apiName:" + response.apiName + " serialnumber:"
@@ -80,20 +96,15 @@
 			if (response.isSuccess()) {
 				System.out.println("客户端支付完成：成功message==" + message
 						+ ",qqCallback==" + qqCallback);
-				// With qqCallback set to onPay this builds javascript:onPay(0, "支付成功"); the
-				// failure branch passes -1 instead of 0.
-				executeJs(String.format("javascript:%s(%s, \"%s\")", qqCallback, 0,
-						"支付成功"));
-				this.finish();
+				reportResult(0, "支付成功");
 			} else {
 				System.out.println("客户端支付完成：失败message==" + message
 						+ ",qqCallback==" + qqCallback);
-				executeJs(String.format("javascript:%s(%s, \"%s\")", qqCallback, -1,
-						"支付失败"));
-				this.finish();
+				reportResult(-1, "支付失败");
 			}
 		} else {
 			System.out.println("QQ支付：不能识别的响应");
+			reportResult(-1, UNKNOWN_RESULT_TEXT);
 		}
 	}
 
